Replacing the card on an existing WalletCardData through setPrepaidCardData changes only the card reference. The id, balance, names, image URL, par, statuses and reload values still describe the previous card, so one object can report two different cards at once, and a wallet screen could show a stale balance. After the call, every value the object reports should belong to the card just set. Setting null should give the same empty values as constructing without a card. Construction results, existing signatures and the serialized fields must stay as they are.

WalletCardData holds two things side by side: a reference to the SDK card and a set of plain copies taken from it. The constructor fills both, so a freshly built object is consistent. setPrepaidCardData assigns only the reference, and its own comment admits that the copied fields keep their constructor values and can disagree with the new card. The header comment says the same of the copied getters.

The cause is that the copying logic lives inside the constructor, where nothing else can reach it. The setter has no way to repeat that work short of duplicating it, so it does the smallest thing possible. That leaves a public method whose normal use breaks the one property a snapshot ought to have, namely that all of its parts come from the same source.

A concrete case shows it. Take an object built from a card with id "A1" and balance 5000.0, then set a card with id "B7" and balance 12000.0. Under the present lines getPrepaidCardData returns the B7 card, while the copied id is still "A1" and the copied balance still 5000.0. With the setter going through the same copying as the constructor, the reference, the id "B7" and the balance 12000.0 all arrive together.

The null case is just as lopsided. Setting null on that same object today leaves the reference null but keeps "A1" and 5000.0 in the copies, as if a card were still there. Building an object with null gives an empty id and 0.00 instead. I want both routes to end in the same state, so setting null has to restore the defaults actively and not merely skip the copying.

That requirement decides where the defaults live. At present they are field initializers, which run once per object and cannot be applied again later. If I kept them and also wrote a reset, every default would be stated twice and the two could drift apart. So I drop the initializers and let one private method, resetToDefaults, assign all nine values: empty strings for id, service name, image URL and par, 0.00, false, AutoRechargeStatus.NONE, CardStatus.ACTIVE, and null for the income deduction status.

The rest is a matter of moving the constructor's body into a private method, copyFromCard, that both the constructor and the setter call. It stores the reference first, resets and returns when the card is null, and otherwise runs the same copy statements as now. Since the constructor does nothing except call it, no object can come into being with the fields unset, even though the declarations no longer carry values.

I considered dropping the copies altogether and having each getter read from the card. That would also cure the mismatch, but it changes what the class is: the header describes a snapshot, and a change made inside the card after construction is deliberately not reflected. Live getters would alter results for code that never touches the setter. Keeping the copies and retaking them only when a card is set is the narrower move. It also gives a sensible meaning to setting the same card again, which now refreshes the values from it.

Removing the setter and forcing callers to build a new object is the other option the code suggests. It is public, though, and other code may hold on to an instance and swap the card inside it, so I leave its signature alone. What changes for such a caller is precisely what is being asked for: the copied values move with the card, and null clears them.

Serialization needs some care, because the class implements Serializable and declares no explicit serial version. The default one is derived from, among other things, the instance fields and the non-private methods and constructors. I therefore keep both helpers private, add no field and no static state, and leave field names and types untouched. Dropping initializers does not matter for reading an object back, since deserialization runs neither the initializers nor the constructor of a serializable class.

One difference deserves a thought: the setter now calls getters on the card, whereas before it could not fail at all. If a getter threw midway, the object would be left with the new reference and only part of the new values. The constructor already makes exactly the same calls, and the usage history fragment constructs an object from a blank PrepaidCardData, so probably even an empty card copies without trouble. I do not think that risk justifies buffering nine values in locals first.

Existing construction keeps working as it does. The wallet repository wraps each card with the constructor when it fills its list, and that path runs the same copy statements on the same argument. If a card returns null for one of its values, the copy is null, as it is now; the defaults apply only when there is no card at all. I do not want to turn this into a per-field fallback, which would be a different behaviour. What I still have to check is whether any caller of the setter leans on the old values surviving, though that seems unlikely given how confusing the result is.

Several comments stop being true and have to move with the code. The header says the constructor returns early with the defaults in place and that replacing the card leaves the getters alone. The note on the income deduction status speaks only of the constructor, and the explanation of the zero balance belongs next to the place that now assigns it. The setter's warning about disagreeing values turns into a statement of what it guarantees, plus the reminder that later changes inside the card are not followed.

A test should build an object from one card, set a second that differs in every copied value, and compare each getter with the second card, since a single forgotten field is the likeliest slip here. A second test should set null and compare every getter with those of an object constructed with null, and then set a real card again to show that the object recovers. A third should change the card after it has been set, check that the copies stay put, and then set the same card once more and see them refresh.

@@ -1,10 +1,11 @@
 /*
  * Takes a serializable snapshot of an SDK prepaid card for wallet screens. The constructor keeps
  * the card reference and copies its id, balance, names, image URL, status values, par and reload
- * fields into local fields. With a null card it returns early, leaving the defaults in place:
+ * fields into local fields. With a null card the fields hold their defaults instead:
  * empty strings, balance 0.00, AutoRechargeStatus.NONE, CardStatus.ACTIVE and a null
- * incomeDeductionStatus. The copies are taken only once, so later changes to the card, or
- * replacing it through setPrepaidCardData, do not update the copied getters.
+ * incomeDeductionStatus. setPrepaidCardData does the same again for the card it is given, so the
+ * copied getters follow the card that was set last. Later changes inside that card are not picked
+ * up until it is set again.
  */
 package com.dorletec.konamoney.data;
 
@@ -17,31 +18,38 @@
 
 public class WalletCardData implements Serializable {
 
+    /**
+     * The card the copies below were taken from, or null while they hold the defaults.
+     */
     private PrepaidCardData prepaidCardData;
 
-    private String cardId = "";
-    /**
-     * A boxed Double set to 0.00 by default, so a card-less instance reports a zero balance rather
-     * than null.
-     */
-    private Double balance = 0.00;
-    private String serviceName = "";
-    private String serviceImgUrl = "";
-    private String par = "";
-    private boolean isAutoReloadEnabled = false; // 자동충전 활성화 여부
-    private AutoRechargeStatus autoReloadStatus = AutoRechargeStatus.NONE;
-    private CardStatus displayCardStatus = CardStatus.ACTIVE;
-    /**
-     * Has no default, so it stays null when the constructor receives no card.
-     */
+    // Every field below is set by copyFromCard, either from the card or through resetToDefaults.
+    // The defaults are stated only there.
+    private String cardId;
+    private Double balance;
+    private String serviceName;
+    private String serviceImgUrl;
+    private String par;
+    private boolean isAutoReloadEnabled; // 자동충전 활성화 여부
+    private AutoRechargeStatus autoReloadStatus;
+    private CardStatus displayCardStatus;
     private IncomeDeductionStatus incomeDeductionStatus; // 소득 공제
 
     public WalletCardData(PrepaidCardData prepaidCardData){
+        copyFromCard(prepaidCardData);
+    }
+
+    /**
+     * Keeps the card and copies its values into the local fields. The constructor and
+     * setPrepaidCardData both come through here, so the reference and the copies change together.
+     */
+    private void copyFromCard(PrepaidCardData prepaidCardData) {
         this.prepaidCardData = prepaidCardData;
 
-        // Returning here skips every copy below. getPrepaidCardData then gives null, while the
-        // other getters give the field defaults.
+        // Without a card there is nothing to copy. getPrepaidCardData then gives null, while the
+        // other getters give the defaults.
         if (prepaidCardData == null) {
+            resetToDefaults();
             return;
         }
 
@@ -54,6 +62,23 @@
         this.isAutoReloadEnabled = prepaidCardData.getIsAutoReloadEnabled();
         this.autoReloadStatus = prepaidCardData.getAutoReloadStatus();
         this.incomeDeductionStatus = prepaidCardData.getIncomeDeductionStatus();
+    }
+
+    /**
+     * Puts every copied field back to its card-less value. The balance is a boxed Double set to
+     * 0.00, so an instance without a card reports a zero balance rather than null. The income
+     * deduction status has no default and becomes null.
+     */
+    private void resetToDefaults() {
+        this.cardId = "";
+        this.balance = 0.00;
+        this.serviceName = "";
+        this.serviceImgUrl = "";
+        this.displayCardStatus = CardStatus.ACTIVE;
+        this.par = "";
+        this.isAutoReloadEnabled = false;
+        this.autoReloadStatus = AutoRechargeStatus.NONE;
+        this.incomeDeductionStatus = null;
     }
 
     public String getCardId() {
@@ -98,11 +123,12 @@
     }
 
     /**
-     * Swaps only the card reference. cardId, balance, status and the other copied fields keep
-     * their constructor values, so they can disagree with the new card.
+     * Replaces the card and takes all copied fields from it again, so the getters always agree
+     * with the card set last. Null clears them to the same defaults as constructing without a
+     * card. Setting the same card again refreshes the copies from its current values.
      */
     public void setPrepaidCardData(PrepaidCardData prepaidCardData) {
-        this.prepaidCardData = prepaidCardData;
+        copyFromCard(prepaidCardData);
     }
 
     @Override
